The player info popup assumes there are always 160 pixels of height to draw in. On screens shorter than that it breaks. On narrow screens the box runs off the bottom edge and takes the lower lines with it. On wide screens the box is centred to a negative position, so its top frame is cut off. The popup should always fit inside the screen: no taller than the screen and never starting above its top edge, with every line from the title down to experience drawn inside the box. Screens that already have room must look exactly as they do now.

The constructor fixes the popup geometry once. On screens wider than 160 it takes `GameCanvas.dialogWidth` as the width, sets `popupHeight` to 160 and centres the box with `(screenHeight - height) / 2`. On narrow screens it uses the full screen width, again with a height of 160, at the top-left corner. The height is a literal in both branches and never depends on `GameCanvas.screenHeight`.

`paint` then builds the text column from fixed offsets. The title sits at `lineY` and each following line adds 20. There are five `lineY += 20` steps and then the experience line at `lineY + 20`, so experience lands six steps, 120 px, below the title. The sprite is drawn at `lineY + 30` right after the title. The title itself is at `popupY + 10` on wide screens and at `popupY` on narrow ones. This is all consistent with a 160 px box: the wide layout reaches popupY + 130 plus one line of text, and the narrow one reaches popupY + 120 plus a line.

The problem is what happens when the screen is shorter than 160. Take a narrow 128x128 screen. The box is painted from y 0 to y 160 and the experience line starts at y 120, so its glyphs are most likely cut off at the screen bottom. The tile frame's lower edge is off screen entirely. Now take a wide 176x144 screen. `popupY` is `(144 - 160) / 2`, which is -8. The frame's top 8 px and bottom 8 px are outside the screen, and the title starts at y 2, pressed against the edge. Neither case is exotic for this kind of handset, and nothing in the code guards against either.

I want one rule for both layouts. The box height becomes the smaller of 160 and the screen height. On screens that are 160 or taller nothing changes. On shorter ones the box is exactly as tall as the screen. The wide branch keeps its centring formula. Because the height can no longer exceed the screen height, `(screenHeight - height) / 2` can no longer go negative: it is 0 when the box fills the height and the old positive value otherwise. The narrow branch keeps `popupY = 0`.

Shrinking the box alone is not enough, because the text column would still need its full 120 px plus a line and would spill past the new bottom. So the line spacing has to follow the box. The content height is the title offset plus six steps plus room for the last line's own text. I reserve 20 px for that last line, which matches the spacing the code already trusts to hold one line of text. That gives a step of `(height - top - 20) / 6`, capped at 20 so tall screens keep the present spacing.

To check that the cap really leaves tall screens alone: on the wide layout with height 160 the formula gives (160 - 10 - 20) / 6 = 21, and the cap brings it back to 20. On the narrow layout it gives (160 - 0 - 20) / 6 = 23, again capped to 20. So every screen of 160 px height or more keeps the spacing it has today.

For a short screen, take 128x128 again. The new height is 128 and the step is (128 - 20) / 6 = 18. The title, name, level, gender, Gold, Dina and experience lines then start at y 0, 18, 36, 54, 72, 90 and 108. Experience has 20 px left before the box bottom at 128. For 176x144 the height is 144 and `popupY` is 0. The step is (144 - 10 - 20) / 6 = 114 / 6 = 19, so the title starts at y 10 and experience at 10 + 114 = 124. The whole frame is now on screen.

Where should the step be worked out? I could recompute it in `paint` on every frame, but the geometry it depends on is fixed in the constructor already, and `clears()` exists precisely so that a new instance rebuilds the layout when the screen size changes. Working the step out in the constructor keeps all geometry decisions in one place. It also means `paint` no longer needs its own `screenWidth > 160` test for the title offset and text indent. I move those two values next to the width decision as well, so the text column and the box size come from the same branch and cannot disagree. The experience label still needs a screen-width test in `paint`, because it chooses text, not position, so that branch stays where it is.

The sprite position needs the same treatment. It currently sits 30 px below the title, which is one and a half line steps. I express it as `lineStep + lineStep / 2`, which is 30 at full spacing, 27 at step 18 and 28 at step 19 (19 + 9). That keeps the avatar level with the same text lines as before instead of drifting downwards relative to a tighter column. The comments that describe fixed 20 px steps, a fixed 30 px sprite offset and a 160 px height in both layouts would all become false, so they get rewritten to describe the step and the clamped height.

There is one edge case at the extreme. On a very short screen the formula could reach zero or go negative; a 30 px tall screen in the wide layout would give (30 - 30) / 6 = 0. I clamp the step to at least 1 so the lines keep their order and never move upwards. At that size the lines overlap, but no layout of seven text lines could fit there, and keeping the text inside the box matters more than spacing it out. The clip rectangle keeps its extra 10 px to the right and 20 px below. On a clamped box the bottom margin simply falls outside the screen, which is harmless.

Callers are not affected. `FarmScreen` and `ShowPlayerInfoAction` still call `getInstance().showPlayer(card)`, and `CloseInfoAction` still calls `close()`. None of those paths touch the geometry, and the drawn texts, colours and anchors stay exactly as they are.

A test should build the screen with a few sizes and read back the geometry. For 240x320 and 128x160 the height should be 160 and the step 20, with `popupY` at 80 and 0 respectively, matching today. For 128x128 the height should be 128, `popupY` 0 and the step 18. For 176x144 the height should be 144, `popupY` 0 and the step 19. A test should also confirm that `popupY` is never negative and that title offset plus six steps plus 20 never exceeds the popup height, whenever the step is above its minimum of 1.

@@ -16,6 +16,15 @@
    private Card player;
    private MenuItem closeButton;
    private BaseCanvas previousScreen;
+   private static final int PREFERRED_HEIGHT = 160;
+   private static final int PREFERRED_STEP = 20;
+   // Line steps from the title down to the experience line.
+   private static final int TEXT_STEPS = 6;
+   // Vertical distance between text lines, offset of the title below the box top and left indent of
+   // the text; the constructor fixes all three from the screen size.
+   private int lineStep;
+   private int textTop;
+   private int textIndent;
    static {
       Static.regClass(46);
       cinitclone();
@@ -56,16 +65,25 @@
       int height;
       if(GameCanvas.screenWidth > 160) {
          popupWidth = GameCanvas.dialogWidth;
-         // Height is 160 in both layouts; only the width and position change with screen width.
-         popupHeight = height = 160;
+         // Height is 160 in both layouts unless the screen is shorter, in which case the box takes
+         // the full screen height; this also keeps the centred box from starting above the screen.
+         popupHeight = height = Math.min(PREFERRED_HEIGHT, GameCanvas.screenHeight);
          popupX = (GameCanvas.screenWidth - popupWidth) / 2;
          popupY = (GameCanvas.screenHeight - height) / 2;
+         this.textTop = 10;
+         this.textIndent = 40;
       } else {
          popupWidth = GameCanvas.screenWidth;
-         popupHeight = height = 160;
+         popupHeight = height = Math.min(PREFERRED_HEIGHT, GameCanvas.screenHeight);
          popupX = 0;
          popupY = 0;
+         this.textTop = 0;
+         this.textIndent = 22;
       }
+
+      // Text lines keep their 20 px spacing when the box has room for it and move closer together
+      // when the box had to shrink, so the experience line and its text stay inside the box.
+      this.lineStep = Math.max(1, Math.min(PREFERRED_STEP, (height - this.textTop - PREFERRED_STEP) / TEXT_STEPS));
 
       this.closeButton = new MenuItem("Đóng", new CloseInfoAction(this));
    }
@@ -84,41 +102,37 @@
       // The clip reaches 10 px to the right of the box and 20 px below it.
       graphics.setClip(popupX, popupY, popupWidth + 10, popupHeight + 20);
       Drawer.drawTileGrid(graphics, popupX, popupY, popupWidth, popupHeight, 7);
-      int lineY = popupY;
-      int textX = popupX + 22;
       // On wide screens the text starts 40 px in and 10 px lower; on narrow ones it starts 22 px
-      // in at the box top.
-      if(GameCanvas.screenWidth > 160) {
-         lineY = popupY + 10;
-         textX = popupX + 40;
-      }
+      // in at the box top. Both offsets are chosen by the constructor.
+      int lineY = popupY + this.textTop;
+      int textX = popupX + this.textIndent;
 
       int gender;
       TextUtil.drawTitle(graphics, "Thông tin", popupX + popupWidth / 2, lineY, 10241037, 16640197, 1);
-      // The sprite goes 30 px below the title line, while each text line steps down 20 px starting
-      // with the name.
-      this.player.sprite2.draw(graphics, popupX + 5, lineY + 30);
-      lineY += 20;
+      // The sprite goes one and a half line steps (30 px at full size) below the title line, while
+      // each text line steps down one line step (20 px at full size) starting with the name.
+      this.player.sprite2.draw(graphics, popupX + 5, lineY + this.lineStep + this.lineStep / 2);
+      lineY += this.lineStep;
       TextUtil.drawText(graphics, "Tên: " + this.player.name, textX, lineY, 10241037, 4);
-      lineY += 20;
+      lineY += this.lineStep;
       StringBuffer text = new StringBuffer();
       Card shown = this.player;
       TextUtil.drawText(graphics, text.append("Cấp độ: ").append(shown.level).toString(), textX, lineY, 10241037, 4);
-      lineY += 20;
+      lineY += this.lineStep;
       text = new StringBuffer();
       // The gender line reads the card's rank: 0 shows Nam and any other value shows Nữ.
       gender = this.player.rank;
       TextUtil.drawText(graphics, text.append("Giới tính: ").append(gender == 0?"Nam":"Nữ").toString(), textX, lineY, 10241037, 4);
-      lineY += 20;
+      lineY += this.lineStep;
       // resources[0] is shown as Gold and resources[1] as Dina.
       TextUtil.drawText(graphics, "Gold: " + this.player.resources[0], textX, lineY, 10241037, 4);
-      lineY += 20;
+      lineY += this.lineStep;
       TextUtil.drawText(graphics, "Dina: " + this.player.resources[1], textX, lineY, 10241037, 4);
-      // The experience line is 20 px below Dina; narrow screens use the shorter KN label.
+      // The experience line is one line step below Dina; narrow screens use the shorter KN label.
       if(GameCanvas.screenWidth > 160) {
-         TextUtil.drawText(graphics, "Kinh nghiệm: " + this.player.experience, textX, lineY + 20, 10241037, 4);
+         TextUtil.drawText(graphics, "Kinh nghiệm: " + this.player.experience, textX, lineY + this.lineStep, 10241037, 4);
       } else {
-         TextUtil.drawText(graphics, "KN : " + this.player.experience, textX, lineY + 20, 10241037, 4);
+         TextUtil.drawText(graphics, "KN : " + this.player.experience, textX, lineY + this.lineStep, 10241037, 4);
       }
 
       super.paint(graphics);
